When an alias atom is replaced by its abbreviated group, the group is moved onto the atom but keeps the orientation it has in the abbreviation table. Depending on which side the alias atom's neighbours are, the group's atoms can land on top of the neighbours or their bonds, and the overlap appears as soon as someone expands the group. The inserted group should point away from the atoms the alias was bound to, with its own shape unchanged and its attach atom still exactly where the alias atom was.

The present placement is a pure translation. It takes the difference between the alias atom and the attach atom, adds it to every atom of the group, and then fuses the group into the molecule. That puts the attach atom in the right spot, but the direction in which the rest of the group extends is whatever the copy from the abbreviation table happens to have. Nothing in those lines looks at where the alias atom's neighbours are.

A small case shows the damage. Let the alias atom be at (2,1) with its only neighbour at (1,1), and let the group have its attach atom at (0,0) and a second atom at (-1,0). Every group atom moves by (2,1), so the second atom ends at (1,1), exactly on the neighbour. If the table had drawn the group the other way round, with the second atom at (1,0), it would end at (3,1) and look fine. The outcome therefore depends on chance. Because the group is contracted at the end, the overlap is probably hidden until somebody expands it, which makes it easy to miss.

The cure is to turn the group about its attach atom as part of the same move. I need one direction for each of the two atoms: the side on which it has room. The group is oriented correctly when the attach atom's free side faces opposite to the alias atom's free side, since the neighbours then sit where the group has space and the group sits where the molecule has space. The turning angle is thus the alias atom's free direction plus half a turn, minus the attach atom's free direction.

For the free side I considered summing the unit vectors to the neighbours and taking the opposite. It works for one neighbour or for a bent pair, but for a straight pair or three evenly spread neighbours the sum is zero up to rounding, and the direction becomes noise unless a threshold and a special rule are added. Taking the middle of the widest angular gap between the bonds covers all of these with one rule. With a single bond the gap is the full circle and its middle is directly opposite; with a straight pair it is perpendicular to both. The cost is sorting a handful of angles, hence the `Arrays` import.

With the first example, the alias atom's only bond points at angle pi, so its free direction is two pi, and the attach atom's is two pi for the same reason. The turn comes out as pi, and the second atom goes to (3,1) instead of (1,1), up to rounding. For a straight chain with neighbours at (1,1) and (3,1) and a second group atom at (1,0), the present lines put that atom on the neighbour at (3,1). The widest gap is a tie, the one that wraps round is kept, the turn is three halves of pi, and the atom goes to (2,0), below the chain.

Some inputs have no direction. An alias atom without bonds, or a group consisting of the attach atom alone, gives no angles, and so does an atom whose neighbours all share its position. `freeDirection` answers NaN there, which carries through the sum, and `place` then uses an angle of zero, leaving only the shift done today. A neighbour lying exactly on the atom is skipped among others, because `atan2` of two zeros would otherwise count as a bond pointing right.

Order matters in two ways. The directions have to be read before the neighbours get their new bonds to the attach atom, so the placement stays ahead of `mol.fuse(group)`. Inside the loop the attach atom is itself one of the atoms being moved, so its starting position is saved first; otherwise every atom after it would be measured from the wrong centre.

I use a rotation only, never a mirror image, so distances within the group and the sense of any wedge bonds in it are kept. This avoids collisions with the direct neighbours, not with every distant part of a crowded molecule; a full layout would be a much bigger step. What callers notice is that the coordinates of inserted groups differ when a turn is needed. `ConvertPsuedoToGroupFixer` extends this class and probably gets the same placement through inheritance.

Tests should pin down both examples with a small tolerance on coordinates, plus an alias atom without bonds, where the group must only be shifted. A check that the attach atom ends on the alias atom's old position, and that the distances between group atoms are unchanged, would guard the rotation itself. It is also worth checking that contracting and expanding again leaves the turned coordinates alone.

@@ -1,6 +1,7 @@
 /*
  * Looks up each reported atom's alias in the default abbreviation table, and replace puts a fresh
- * copy of the group in the atom's place: it expands the group, shifts it onto the atom, fuses it,
+ * copy of the group in the atom's place: it expands the group, shifts it onto the atom, turns it
+ * so that it points away from the atom's neighbours, fuses it,
  * moves the atom's bonds to the attach atom, removes the atom and contracts the group. The fix is
  * false if the table cannot be loaded or any atom cannot be converted, but the atoms that can be
  * converted still are.
@@ -15,11 +16,13 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.sgroup.SuperatomSgroup;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Replaces each alias atom whose alias names a default abbreviated group by that group,
- * contracted, bound to the same neighbours; the default fixer of alias errors.
+ * contracted, bound to the same neighbours and pointing away from them; the default fixer of
+ * alias errors.
  */
 @Fixes({StructureCheckerErrorType.ALIAS, StructureCheckerErrorType.ALIAS_GROUP})
 public class ConvertAliasToGroupFixer extends AbstractStructureFixer {
@@ -60,13 +63,8 @@
         if (attach == null) {
             return false;
         }
-        // The translation puts the attach atom on the alias atom: with the alias atom at (2,1) and
-        // the attach atom at (0,0), every group atom moves by (2,1).
-        double dx = atom.getX() - attach.getX(), dy = atom.getY() - attach.getY();
-        for (int i = 0; i < group.getAtomCount(); i++) {
-            MolAtom a = group.getAtom(i);
-            a.setXY(a.getX() + dx, a.getY() + dy);
-        }
+        // The group is placed while both atoms still have only their own bonds.
+        place(group, attach, atom);
         mol.fuse(group);
         mol.addSgroup(sg, false);
         // Each neighbour gets a new bond to the attach atom with the old flags; the old bonds
@@ -81,4 +79,48 @@
         sg.contract(0);
         return true;
     }
+
+    /** Moves the attach atom onto the alias atom and turns the group about it, away from the neighbours. */
+    private static void place(Molecule group, MolAtom attach, MolAtom atom) {
+        // The free side of the attach atom has to face the neighbours of the alias atom.
+        double angle = freeDirection(atom) + Math.PI - freeDirection(attach);
+        if (Double.isNaN(angle)) {
+            // One of the atoms has no direction, so the group is only shifted.
+            angle = 0;
+        }
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        // The attach atom moves in the loop too, so its old position is kept here.
+        double ax = attach.getX(), ay = attach.getY();
+        for (int i = 0; i < group.getAtomCount(); i++) {
+            MolAtom a = group.getAtom(i);
+            double x = a.getX() - ax, y = a.getY() - ay;
+            a.setXY(atom.getX() + x * cos - y * sin, atom.getY() + x * sin + y * cos);
+        }
+    }
+
+    /** The middle of the widest gap between the atom's bonds, in radians; NaN if no bond has a direction. */
+    private static double freeDirection(MolAtom atom) {
+        double[] angles = new double[atom.getBondCount()];
+        int n = 0;
+        for (int i = 0; i < angles.length; i++) {
+            MolAtom other = atom.getBond(i).getOtherAtom(atom);
+            double x = other.getX() - atom.getX(), y = other.getY() - atom.getY();
+            if (x != 0 || y != 0) {
+                angles[n++] = Math.atan2(y, x);
+            }
+        }
+        if (n == 0) {
+            return Double.NaN;
+        }
+        Arrays.sort(angles, 0, n);
+        // The first candidate is the gap that wraps round from the last bond to the first.
+        double start = angles[n - 1], widest = angles[0] + 2 * Math.PI - start;
+        for (int i = 1; i < n; i++) {
+            if (angles[i] - angles[i - 1] > widest) {
+                start = angles[i - 1];
+                widest = angles[i] - start;
+            }
+        }
+        return start + widest / 2;
+    }
 }
